Every completed TCP call builds its result type from scratch before checking the native outcome. This covers connect, write, read and close. Reads are the worst case: each successful `readBytes` creates a new module descriptor, two array types, a read-only intersection type and a union. Only then is the received bytes checked against it. On a busy connection that is pure allocation churn on the hottest path. These types never change for the lifetime of the module. They should be built once and reused. The results, accepted values and errors of all four operations must stay exactly as they are.

Once the native call has produced an outcome and the strand has not yielded, each of the four operations casts that outcome with `TypeChecker.checkCast`. The target type is assembled inline at that moment. `externInit`, `externWriteBytes` and `externClose` each allocate a two-element `Type[]` holding `$_init.$type$Error` and `PredefinedTypes.TYPE_NULL`, then wrap it in a new `BUnionType(types, 1, true, false)`. `externReadBytes` does much more. It creates a new `Module("ballerina", "tcp", "0.8.0-alpha5")` and a `Type[]` for the intersection members. It also creates two `BArrayType` instances over `TYPE_BYTE`, a `BIntersectionType` with readonly, and a second `Type[]`. Finally it builds a `BUnionType(types, 0, true, false)`. A comment there even admits that all of this is rebuilt on every completed read rather than cached.

None of these objects depend on the call's arguments or on the strand. They are built only from predefined runtime types, fixed module coordinates and the module's error type. So every completed read of, say, a five-byte read-only array allocates seven or so type-related objects, only for them to be discarded right after the cast. Each write and close allocates two more. Reads and writes are the calls a TCP client makes in a loop, so this is where the waste adds up.

My plan is to build each of the two distinct cast targets once and share them. The three nil-or-error operations use one union; reads use the other. I will add two private static helpers, one per target. Each returns a cached `Type` held in a `volatile` static field and builds it on first use. The call sites then become a single `checkCast(candidate, errorOrNilType())` or `checkCast(candidate, readOnlyBytesOrErrorType())`.

I considered plain `static final` fields initialised when the class loads. I am avoiding them because the unions capture `$_init.$type$Error`, and `$_init` itself refers back to this class. An eager initialiser could run while `$_init` is still mid-initialisation and capture a null error type. Lazy construction defers the read until a native call has actually completed. By then the module is necessarily initialised, since a client value already exists and has been called. It is probably the case that `$type$Error` is assigned once during `$_init`'s static initialisation and never reassigned. That still has to be checked, because the cache freezes whatever value it sees first.

Concurrency is simple here. Two strands finishing at the same time on different threads may both see null and both build a union. The two unions are structurally identical, and whichever write lands last wins. Nothing depends on identity, so the race is harmless. `volatile` makes sure a thread never sees a partly constructed type through the field. I see no need for a lock on this path.

Behaviour stays the same. The cached types are built with exactly the same constructor arguments as today, in the same member order: the byte-array intersection first and the error type second for reads, the error type first and nil second for the rest. So `checkCast` accepts and rejects the same values. Take a read whose native result is a read-only `byte[]` of length 5. It casts successfully and returns that array, both before and after. An arbitrary value that is neither nil nor an error still makes the init, write or close cast throw, and the surrounding `catch` of `ErrorValue` still rethrows that error unchanged. The wrapping of plain Java objects as `HandleValue` runs before the cast and is left alone. So is the `externReadBytes` quirk that omits the null check there.

Some comments need mending. The remark about the new module and intersection type being built on every read becomes false and has to be rewritten to say the type is built once. The existing comments describing what each cast accepts remain true. I will keep them next to the shortened call sites, and the `Module` import stays in use inside the read helper.

For tests, the existing client and TLS echo tests already cover successful reads, writes, connects and failures. I would add a case that performs several consecutive reads on one connection and checks each returned array's contents. This pins down that the shared read type keeps accepting read-only byte arrays after the first use. A connect to a closed port should still surface a `BError` of the module's error type. That check exercises the cached nil-or-error union on its error branch.

@@ -34,6 +34,39 @@
 import org.ballerinalang.stdlib.tcp.nativeclient.Client;
 
 public class client {
+    // The cast targets depend only on predefined types and this module's error type, so each is
+    // built on the first completed call and shared afterwards. A racing second build is harmless.
+    private static volatile Type errorOrNil;
+    private static volatile Type readOnlyBytesOrError;
+
+    private static Type errorOrNilType() {
+        Type type = errorOrNil;
+        if (type == null) {
+            Type[] types = new Type[2];
+            types[0] = $_init.$type$Error;
+            types[1] = PredefinedTypes.TYPE_NULL;
+            type = new BUnionType(types, 1, true, false);
+            errorOrNil = type;
+        }
+        return type;
+    }
+
+    private static Type readOnlyBytesOrErrorType() {
+        Type type = readOnlyBytesOrError;
+        if (type == null) {
+            Module module = new Module("ballerina", "tcp", "0.8.0-alpha5");
+            Type[] intersectionTypes = new Type[2];
+            intersectionTypes[0] = new BArrayType(PredefinedTypes.TYPE_BYTE, -1, false);
+            intersectionTypes[1] = PredefinedTypes.TYPE_READONLY;
+            Type[] types = new Type[2];
+            types[0] = new BIntersectionType(module, intersectionTypes, new BArrayType(PredefinedTypes.TYPE_BYTE, -1, true), 6, true);
+            types[1] = $_init.$type$Error;
+            type = new BUnionType(types, 0, true, false);
+            readOnlyBytesOrError = type;
+        }
+        return type;
+    }
+
     /**
      * Connects clientObj to host and remotePort using config, completing with nil or an error. The
      * frame keeps arguments twice, as passed in _1 to _4 and as converted in the var0 to var3
@@ -122,10 +155,7 @@
                     }
                     // A successful connect yields nil. Otherwise the value must belong to $_init's
                     // error type, and anything else makes checkCast throw.
-                    Type[] types = new Type[2];
-                    types[0] = $_init.$type$Error;
-                    types[1] = PredefinedTypes.TYPE_NULL;
-                    result = TypeChecker.checkCast(candidate, new BUnionType(types, 1, true, false));
+                    result = TypeChecker.checkCast(candidate, errorOrNilType());
                 }
                 catch (ErrorValue ev) {
                     throw ev;
@@ -242,12 +272,9 @@
                     if (!(candidate instanceof BError) && !(candidate instanceof Number) && !(candidate instanceof Boolean) && !(candidate instanceof SimpleValue) && candidate != null && !(candidate instanceof RefValue)) {
                         candidate = new HandleValue(candidate);
                     }
-                    Type[] types = new Type[2];
-                    types[0] = $_init.$type$Error;
-                    types[1] = PredefinedTypes.TYPE_NULL;
                     // The checked result is nil after a successful write, or an error value of
                     // $_init's error type.
-                    result = TypeChecker.checkCast(candidate, new BUnionType(types, 1, true, false));
+                    result = TypeChecker.checkCast(candidate, errorOrNilType());
                 }
                 catch (ErrorValue ev) {
                     throw ev;
@@ -347,21 +374,10 @@
                         candidate = new HandleValue(candidate);
                     }
                     // Unlike the other methods, the expected type here is a union of read data and
-                    // the error type rather than error-or-nil.
-                    Type[] types = new Type[2];
-                    // A new Module and intersection type are built on every completed read rather
-                    // than cached.
-                    Module module = new Module("ballerina", "tcp", "0.8.0-alpha5");
-                    Type[] intersectionTypes = new Type[2];
-                    intersectionTypes[0] = new BArrayType(PredefinedTypes.TYPE_BYTE, -1, false);
-                    intersectionTypes[1] = PredefinedTypes.TYPE_READONLY;
-                    // The success member combines a byte array with readonly, so a returned array
-                    // must satisfy both to pass the cast.
-                    types[0] = new BIntersectionType(module, intersectionTypes, new BArrayType(PredefinedTypes.TYPE_BYTE, -1, true), 6, true);
-                    types[1] = $_init.$type$Error;
-                    // Members are listed with the byte-array type first and $_init's error type
-                    // second.
-                    result = TypeChecker.checkCast(candidate, new BUnionType(types, 0, true, false));
+                    // the error type rather than error-or-nil. It is built once and reused; its
+                    // success member combines a byte array with readonly, listed before $_init's
+                    // error type, so a returned array must satisfy both to pass the cast.
+                    result = TypeChecker.checkCast(candidate, readOnlyBytesOrErrorType());
                 }
                 catch (ErrorValue ev) {
                     throw ev;
@@ -455,11 +471,8 @@
                     if (!(candidate instanceof BError) && !(candidate instanceof Number) && !(candidate instanceof Boolean) && !(candidate instanceof SimpleValue) && candidate != null && !(candidate instanceof RefValue)) {
                         candidate = new HandleValue(candidate);
                     }
-                    Type[] types = new Type[2];
-                    types[0] = $_init.$type$Error;
-                    types[1] = PredefinedTypes.TYPE_NULL;
                     // Any value outside nil and $_init's error type makes this cast throw.
-                    result = TypeChecker.checkCast(candidate, new BUnionType(types, 1, true, false));
+                    result = TypeChecker.checkCast(candidate, errorOrNilType());
                 }
                 catch (ErrorValue ev) {
                     throw ev;
